The Firey is meant to be a fire creature, but apart from being fireproof it behaves like any passive mob. Its hooks for lightning, landing, death and player interaction work out block coordinates and then do nothing with them. Water does not bother it, and lightning only hurts it. I want it to act like fire. Standing in water and a splash from a water bucket should hurt it. Lightning should restore it. A hard landing or its death should leave a flame, but only where there is air and only when the mobGriefing game rule allows it.

The entity class already marks the creature as fire-immune by setting field_70178_ae to true in the constructor, and the mod's textures and egg colors are orange and yellow. Beyond that, nothing about it is fiery. The four event overrides, func_70077_a for lightning, func_180430_e for landing, func_70645_a for death and func_184645_a for interaction, each call super. Each then casts the three position fields to int and stores them in x, y and z, and three of them also store this in a local named entity. None of those locals is ever read. The hooks look like stubs that were laid out for behaviour that was never written, and that is the gap I want to fill.

I want five behaviours. Water in the block the Firey stands in hurts it steadily. Right-clicking it with a water bucket hurts it at once, and the player gets the credit. Lightning restores its health. A landing from real height sets a flame where it lands. Its death leaves a flame where it falls. They all rest on the same hooks and the same idea, so they belong in one change. Splitting them up would leave the creature half themed.

The first thing to fix is how the hooks turn a position into a block. The lightning hook's own comment says the casts truncate toward zero, so -0.4 gives 0. For display that hardly matters, but I am about to place blocks. A Firey at posX -0.4 stands in block column -1, and a truncated 0 would put the flame one block east of it. So the hooks that place fire should build their position with new BlockPos(this). That constructor takes the entity's coordinates and floors them, which gives -1 for that example. Since the int locals are no longer the basis for anything, I drop them from the hooks I rewrite, along with the comment that explained them. That comment would otherwise describe code that no longer exists.

Fire placement needs one shared rule, so I put it in a single private helper instead of copying it into two hooks. The helper does nothing on the client, which is when this.world.field_72995_K is true. It does nothing when the world's game rules say mobGriefing is false, read with func_82736_K().func_82766_b("mobGriefing"). It only places fire when func_175623_d says the target block is air, and then it sets Blocks.field_150480_ab's default state there. The air check means a Firey landing in tall grass or dying in a door leaves no flame, which is gentler than replacing blocks. The griefing check lets players who turn mobGriefing off protect their builds, the same way they would expect with creepers.

Water damage goes into func_70636_d, which I override with super first so the normal living update still runs. On the server, if func_70090_H reports the Firey is in water and field_70173_aa is a multiple of the interval, it takes drowning damage through func_70097_a with DamageSource.field_76369_e. I use func_70090_H and not func_70026_G, because the wet check would also count rain. These creatures spawn in forests, and rain would slowly wipe every one of them out. I set the interval to 20 ticks and the amount to 1.0. With the base health of 10 set in func_110147_ax, a Firey left in water dies after about ten hits, so the player has time to pull it out. The swimming task at priority 0 keeps it at the surface, but surface water still counts as being in water. It should also be able to swim to shore before it dies.

The numbers go into named constants on the entity class, next to the stored world field: the water interval, the water damage, the bucket damage and the landing distance. Tuning them then means changing one line each, and the hooks read as intent, not as bare numbers.

For lightning, super still runs first, so the vanilla strike handling and its damage stay exactly as they are. After that, on the server, I call func_70691_i with func_110138_aP so the Firey returns to full health. There is an edge case here. If the strike's own damage already killed it, the heal probably has no effect, because healing a dead entity is normally ignored. So a badly hurt Firey can still die to lightning, and a surviving one ends up at full health. I think that is fair, and the comment on the method says so without promising more.

The landing hook keeps its super call, so fall damage works as before. It then places fire only when distance is greater than 3.0. The comparison is strict: a fall of exactly 3.0 does nothing, a fall of 2.5 does nothing, and a fall of 4.0 sets fire in the Firey's own block if that block is air and griefing is allowed. The Firey is fire-immune, so standing in its own flame does it no harm. The flame is only a visible mark of the hard landing, and it probably burns out or spreads by the usual fire rules.

The death hook also keeps super first, so drops from dropRareDrop and func_146068_u are handled as before. It then asks the helper to place fire at the floored position. Death is normally processed on the server, but the helper's side check keeps this safe even if the hook is reached on a client.

In the interaction hook I keep the super call and the comment above it. The return value of super is still thrown away and true is still returned for every player and hand, exactly as the comment says, so breeding with the item checked in func_70877_b works as today. After super, I read the stack in the given hand with func_184586_b. If it is a water bucket, Items.field_151131_as, the server applies the bucket damage with func_76365_a(entity), so the kill counts as the player's. The null check on the stack costs nothing; in this version the hand probably yields an empty stack rather than null. I leave the bucket itself alone. Emptying it would mean taking on container rules that belong to a later step, and a reusable splash is fine for now.

I looked at other hooks the code suggests and rejected them. Reacting to fire damage would do nothing, since the Firey is already immune. Rewriting the drops would change loot that saved worlds and players may count on. Turning the existing int locals into floors by hand would repeat the floor logic in several places when BlockPos already does it. Nothing in preInit, load or serverLoad changes. The registration name, ID, colors and spawn entry stay as they are, so the main mod class, which creates the object, sets instance and calls those three methods, is unaffected.

Two imports are needed: Blocks from net.minecraft.init for the fire block, and BlockPos from net.minecraft.util.math. Entity is still imported because the renderer's texture method takes it. The header comment at the top gains a sentence describing the new behaviour, so it keeps matching the class.

A test should check several things. It should place a Firey at posX -0.4 and kill it with griefing on, and expect fire in column -1. It should turn mobGriefing off and expect no fire from either death or a landing. It should drop the Firey from just over 3 blocks and from exactly 3, and expect fire only in the first case. It should put it in water for 40 ticks and expect two points of damage. It should strike it at full health and expect full health afterwards. It should right-click it with a water bucket and expect 4 damage credited to that player. It should also check that none of these paths changes anything in the world on the client side.

@@ -4,6 +4,8 @@
  * forest spawning. registerRenderers, on the client only, attaches a biped renderer with a fixed
  * texture to that class. The nested entity class installs AI tasks and a display name in its
  * constructor, sets base attributes in func_110147_ax, and overrides breeding, drops and sounds.
+ * It also gives the Firey its fire behaviour: standing water and water buckets hurt it, lightning
+ * restores its health, and a hard landing or its death leaves a flame when mob griefing is on.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,6 +40,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -137,6 +141,11 @@
 		 * Stored so that createChild places offspring in the same world.
 		 */
 		World world = null;
+
+		private static final int WATER_DAMAGE_INTERVAL = 20;
+		private static final float WATER_DAMAGE = 1.0F;
+		private static final float BUCKET_DAMAGE = 4.0F;
+		private static final float FIRE_LANDING_DISTANCE = 3.0F;
 
 		public Entityfirey(World world) {
 			super(world);
@@ -179,6 +188,28 @@
 		}
 
 		/**
+		 * Hurts the Firey once every WATER_DAMAGE_INTERVAL ticks while it is in water. Only the
+		 * server applies the damage; rain alone does not count.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.world.field_72995_K && func_70090_H() && this.field_70173_aa % WATER_DAMAGE_INTERVAL == 0) {
+				func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+			}
+		}
+
+		/**
+		 * Places fire at pos on the server when mob griefing is allowed and the block there is air.
+		 */
+		private void placeFireAt(BlockPos pos) {
+			if (this.world.field_72995_K || !this.world.func_82736_K().func_82766_b("mobGriefing"))
+				return;
+			if (this.world.func_175623_d(pos))
+				this.world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+		}
+
+		/**
 		 * The partner argument is ignored. The result is always a new Firey in the stored world.
 		 */
 		public Entityfirey createChild(EntityAgeable ageable) {
@@ -225,41 +256,47 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * super still applies the strike as usual; a Firey that survives it is then restored to
+		 * full health on the server.
+		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The casts truncate toward zero, so 5.9 gives 5 and -0.4 gives 0.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-		}
-
+			if (!this.world.field_72995_K) {
+				func_70691_i(func_110138_aP());
+			}
+		}
+
+		/**
+		 * A landing from more than FIRE_LANDING_DISTANCE blocks leaves a flame in the Firey's own
+		 * block, floored from its position.
+		 */
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-		}
-
+			if (distance > FIRE_LANDING_DISTANCE)
+				placeFireAt(new BlockPos(this));
+		}
+
+		/**
+		 * Leaves a flame where the Firey died, floored from its position.
+		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
+			placeFireAt(new BlockPos(this));
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// Whatever super returns is discarded, and true is returned for every player and hand.
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// A water bucket in the used hand splashes the Firey; the bucket itself is left as it is.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!this.world.field_72995_K && held != null && held.func_77973_b() == Items.field_151131_as) {
+				func_70097_a(DamageSource.func_76365_a(entity), BUCKET_DAMAGE);
+			}
 			return true;
 		}
 
